When the counter check in titleRes() or type() fails, the caller gets an empty NullPointerException or a bare divide-by-zero error, which wrongly points at the item's data. Keep both exception types, but make their messages name the accessor, the cause and the affected item.

Both accessors can fail for a reason unrelated to the item they belong to. In titleRes(), an even i12 makes i14 zero, and the method throws a NullPointerException with no message. In type(), an even i10 makes i11 zero, and the method evaluates 25 / 0, although component1 already holds the type. Someone reading the first failure would look for a null title, and someone reading the second would look for arithmetic on the item. Neither exception mentions the counter sum whose parity decided the outcome.

I keep the conditions and the exception types, because a caller may already catch either one, and I change only what the exceptions say. In type() I replace the deliberate division with an explicit ArithmeticException, since a division cannot carry a message of its own. The return that follows the division never runs, so one return after the check is enough. I build the messages from the local sums i12 and i10 rather than from the counters. The counters are shared, so another call could move them before the text is built, while the locals are exactly what was tested.

Take guardIndex at 52 in titleRes(): i12 is 175, i14 is 1, and str is returned both before and after the change. With guardIndex at 51, i12 is 174 and i14 is 0. Today that gives a NullPointerException whose message is null; afterwards the message reports sum 174 and the title. In type(), an i10 of 27 returns component1 either way. An i10 of 28 gives "/ by zero" on a standard JVM today, and afterwards an ArithmeticException that reports sum 28 and the type.

The only visible difference is the message text, so code that compares the old divide-by-zero wording would notice, though that is unlikely. As far as I can trace the counters, ordinary call sequences probably never reach these branches, so a test would have to set the shared counter by reflection. It should pin the exception class, the accessor name and the sum for an even case, and the unchanged return value for an odd one.

@@ -22,8 +22,12 @@
         val i12 = guardIndex + 123
         guardCounter = i12 % 128
         val i14 = i12 % 2
+        // The title is already read here, so a failure comes from the counters and not from the item.
         if (i14 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                "ItemUiState.titleRes() failed its counter check: sum " + i12 +
+                    " is even (titleRes=" + str + ")"
+            )
         }
         return str
     }
@@ -40,12 +44,14 @@
         guardCounter = i10 % 128
         val i11 = i10 % 2
         val component1: ItemType = this.type
+        // The type is already read here, so a failure comes from the counters and not from the item.
         if (i11 == 0) {
-            val i13 = 25 / 0
-            return component1
-        } else {
-            return component1
+            throw ArithmeticException(
+                "ItemUiState.type() failed its counter check: sum " + i10 +
+                    " is even (type=" + component1 + ")"
+            )
         }
+        return component1
     }
 
     public override fun toString(): String {
